The unsupported-country screen swaps its message for the logging-out view in place, without opening a new screen. Today that swap is reported to analytics but never told to someone using a screen reader. After activating log out they get no spoken sign that anything has started, and if the error message returns they are not told that either. When the view changes from one to the other, the text of the newly shown view should be read out. The first view shown and repeats of the same view should stay silent, and analytics reporting must not change.

The fragment hosts one stateful container with a loading view and an error view. The log-out button calls `viewModel.logOut()`, and according to the class comment that posts loading, so the container replaces the error message with the logging-out title. Everything happens within the same fragment view. For a sighted user the change is obvious. For someone relying on a screen reader, the control they have just activated goes away, and nothing in this code says what took its place.

The place that learns about a swap is `observeDisplayedState`. It turns displayed state 1 or 0 into an analytics token and passes it to `setAnalyticsScreen`, and that is all it does. So the information I need already arrives at the right moment, after the container reports what it is displaying. Hooking into the button's click handler instead would cover only the way into loading. It would miss a return to the error view, and it would speak before the container has reported the new view.

For speaking I use `announceForAccessibility` on the fragment's view. The alternative is to mark the individual text views as live regions, but those belong to the container, and here I only have setup calls that take string resources. Reaching into its children would tie this fragment to the container's layout. The platform method needs only a `View`, and `requireView()` supplies one. It does nothing when accessibility is turned off, so other users notice no difference. Newer platform levels discourage this call in favour of live regions or pane titles, so it may deserve another look if the container ever offers its own hook.

Two facts now depend on the displayed state: the analytics token and the text to read. I don't want a second `when` over bare 0 and 1 beside the first, so I put both facts into a small private enum, `DisplayedScreen`, with `LOADING` for 0 and `ERROR` for 1. `fromState` finds the entry or returns null. A state that matches neither number still sends null to `setAnalyticsScreen`, exactly as the `else -> null` branch does now, and the two token strings stay as they are.

The spoken text should be the text on screen. The loading view has the title from `FOTA_MESSAGE_LOGGING_OUT`, and the error view has the title and body from `FOTA_ERROR_TITLE_UNSUPPORTED_COUNTRY` and `FOTA_ERROR_UNSUPPORTED_COUNTRY`. No new translations are needed. I give these three resources private names in the companion object and use those names both in the container setup and in the enum, so that changing the wording in one place cannot leave the announcement behind. They are plain `val`s rather than `const`, because resource ids are not guaranteed to be compile-time constants in every build setup.

Not every emission should be spoken. The first one after a view is created describes the view the user is arriving at, and the screen reader probably reads that by itself. Worse, if the container starts out on its loading view before the error state reaches it, speaking at once would claim that a log-out is running when it isn't. So I remember the previous screen and speak only when there was one and it differs from the new one. In that possible opening order, 0 stays silent and the following 1 is read out, which is accurate.

The previous screen is a local variable in `observeDisplayedState`, captured by the observer. The observer is bound to `viewLifecycleOwner`, so the variable goes away along with the view, and a recreated view starts fresh when the method runs for it. A fragment field would outlive the view and would need resetting. An unknown state does not overwrite the remembered screen, so going from 0 through some other value to 1 still counts as a switch to the error view.

Take the ordinary case: the displayed state is 1, then the user activates log out and it becomes 0. Under the present lines the two emissions report `A10c-UnsupportedCountryMessageScreen` and then `R3-LogOutLoadingScreen`, with nothing spoken. Under the new lines the same two tokens are reported in the same order, and the second emission also reads out the logging-out title. If the state then goes back to 1, the A10c token is reported again and the error title and body are read, joined by a comma.

Now take 0 emitted twice in a row. Both the present and the new lines report the loading token twice, because I leave analytics unfiltered. The second emission is silent, since the previous and the new screen are equal. A value such as 5 sends null to analytics and speaks nothing.

A test should drive `displayedState` and record both analytics calls and announcement events. It should pin down silence on the first emission, one announcement for 1 to 0 with the loading title, one for 0 to 1 containing both error texts, silence on a repeat, and null analytics for an unknown value. What still has to be checked by ear on a device is whether the focus move after the button vanishes cuts the announcement short.

@@ -2,7 +2,8 @@
  * Shows the unsupported-country message with a log-out action, switching a stateful container
  * between its error and loading views. initViews configures both views and posts the error state.
  * The try-again button starts log-out, which posts loading. The container follows the ViewModel's
- * state, and each displayed state is reported as an analytics screen.
+ * state, and each displayed state is reported as an analytics screen. When the container switches
+ * from one view to the other, the texts of the new view are read out to screen-reader users.
  */
 package com.pririrex.minimed.fota.ui.login.unsupportedcountry
 
@@ -34,11 +35,11 @@
     override fun initViews(savedInstanceState: Bundle?) {
         binding.statefulContainer.apply {
             setupToolbarLoadingState(true, R.string.FOTA_LABEL_LOG_OUT)
-            setupTextViewLoadingStateTitle(R.string.FOTA_MESSAGE_LOGGING_OUT)
+            setupTextViewLoadingStateTitle(LOADING_TITLE)
             setTryAgainButton(R.string.FOTA_LABEL_LOG_OUT) { viewModel.logOut() }
 
-            setupTextViewErrorStateBody(R.string.FOTA_ERROR_UNSUPPORTED_COUNTRY)
-            setupTextViewErrorStateTitle(R.string.FOTA_ERROR_TITLE_UNSUPPORTED_COUNTRY)
+            setupTextViewErrorStateBody(ERROR_BODY)
+            setupTextViewErrorStateTitle(ERROR_TITLE)
             setupToolbarErrorState(true, R.string.FOTA_TITLE_ERROR)
         }
         // Posting the error here makes the screen open on the unsupported-country message rather
@@ -49,18 +50,26 @@
     }
 
     private fun observeDisplayedState() {
+        // Lives as long as the observer, so a recreated view starts without a previous screen.
+        var previousScreen: DisplayedScreen? = null
         binding.statefulContainer.displayedState.observe(viewLifecycleOwner) { state ->
             state?.let {
-                // Displayed state 1 is the error screen, 0 the loading screen
-                val screenToken = when (it) {
-                    1 -> A10C_ANALYTIC_SCREEN
-                    0 -> ANALYTIC_SCREEN
-                    else -> null
-                }
+                val screen = DisplayedScreen.fromState(it)
                 // Any displayed state other than 0 or 1 passes null.
-                setAnalyticsScreen(screenToken)
+                setAnalyticsScreen(screen?.analyticsScreen)
+                announceSwitch(previousScreen, screen)
+                previousScreen = screen ?: previousScreen
             }
         }
+    }
+
+    /**
+     * Reads out the texts of the screen the container has switched to. The first screen of a view
+     * and a repeat of the same screen are not switches and stay silent.
+     */
+    private fun announceSwitch(from: DisplayedScreen?, to: DisplayedScreen?) {
+        if (from == null || to == null || from == to) return
+        requireView().announceForAccessibility(to.announcedTexts.joinToString { getString(it) })
     }
 
     /**
@@ -84,7 +93,30 @@
         }
     }
 
+    /**
+     * The screens the container can display, each with the analytics screen to report and the
+     * string resources to read out when the container switches to it.
+     */
+    private enum class DisplayedScreen(
+        val displayedState: Int,
+        val analyticsScreen: String,
+        val announcedTexts: List<Int>
+    ) {
+        LOADING(0, ANALYTIC_SCREEN, listOf(LOADING_TITLE)),
+        ERROR(1, A10C_ANALYTIC_SCREEN, listOf(ERROR_TITLE, ERROR_BODY));
+
+        companion object {
+            fun fromState(state: Int): DisplayedScreen? =
+                values().find { it.displayedState == state }
+        }
+    }
+
     companion object {
+        // Used both for the container's views and for the announcements, so the two stay in step.
+        private val LOADING_TITLE = R.string.FOTA_MESSAGE_LOGGING_OUT
+        private val ERROR_TITLE = R.string.FOTA_ERROR_TITLE_UNSUPPORTED_COUNTRY
+        private val ERROR_BODY = R.string.FOTA_ERROR_UNSUPPORTED_COUNTRY
+
         private const val ANALYTIC_SCREEN = "R3-LogOutLoadingScreen"
         private const val A10C_ANALYTIC_SCREEN = "A10c-UnsupportedCountryMessageScreen"
     }
